While the word list is being observed, changing the search keyword and quickly changing it back can leave filteredList holding matches for the abandoned keyword. It should always match the current keyword and words as soon as either changes, so users never see wrong results.

Both sources of filteredList publish through postValue, which only queues the result for a later turn of the main thread. The keyword source also skips publishing when the new result equals value. Those two choices conflict: until the queued result is delivered, value is the result from before it, so the comparison runs against something that is about to be replaced.

Take the words "run", "overrun" and "walk", with keyword "run" settled, so value is the list of "run" and "overrun". The user types "runs" and deletes the last letter before the queue is processed. Today "runs" posts an empty list, then "run" gives the two words, which equal the old value, so nothing is posted. The empty list then arrives and stays, although the keyword is "run". With value assigned directly, "runs" makes value empty at once, "run" differs from it, and the two words are set again.

LiveData calls source observers on the main thread, so assigning value there is allowed. Dropping the equality check and always posting would also cure this, since a later post replaces a waiting one, but it would notify observers again for identical results, which the check exists to prevent. Both sources have to switch: if a newly loaded list were still posted, a keyword result set after it would be overwritten when that older post arrives. The comment about skipping should also say why the comparison can be trusted.

Observers notice one difference: an active observer now runs during the change itself, and sees each distinct result where quick posts used to collapse into the last one. The fragment passes typed text to keywordChanged, so that is at most one update per change, which is probably harmless. A test should hold back posted work, observe filteredList, go from "run" to "runs" and back, and check that the two words are there both immediately and after the queue drains. An executor that runs posts instantly would hide the fault.

@@ -2,7 +2,9 @@
  * Keeps one dictionary direction's word list and a live, case-insensitive substring filter over
  * it. getWords fetches the list from the repository, stores it in _fullList and emits it, while
  * keywordChanged feeds _keyword. filteredList reruns filter whenever either source changes, so a
- * keyword typed before getWords has stored a list filters an empty list.
+ * keyword typed before getWords has stored a list filters an empty list. Both sources deliver on
+ * the main thread and filteredList is set within that same call, so while it is observed it never
+ * lags behind the current list and keyword.
  */
 package com.bribelia.english_khmerdictionary.ui.home.words
 
@@ -27,15 +29,19 @@
         // A newly loaded list is filtered with the current keyword, which is still null before any
         // typing, so the whole list passes through.
         addSource(_fullList) { source ->
-            postValue(filter(source, _keyword.value))
+            // Set rather than posted: a posted result would be delivered later and could overwrite
+            // the result of a keyword entered in the meantime.
+            value = filter(source, _keyword.value)
         }
         addSource(_keyword) { source ->
             val list = _fullList.value ?: emptyList()
             val filtered = filter(list, source)
 
-            // Skip posting when the filtered result is unchanged
+            // Skip setting when the filtered result is unchanged. This relies on value being the
+            // latest result. If results were posted, value could still be the one before a waiting
+            // result, and returning to it would be skipped while the waiting result still arrived.
             if (value == null || filtered != value) {
-                postValue(filtered)
+                value = filtered
             }
         }
     }
